Saving the registry reports success even when a library fails to save. The server's result code for a library update is thrown away, and in the full save each library overwrites the previous outcome. Failed library writes should be reported as failures, as failed server updates already are.

Right now `internalUpdateLibrary` calls `server.updateLibrary(lib)`, ignores the code it returns and always answers true. Its own comment admits this, in contrast to `internalUpdateServer`, which treats only a response of 0 as success. `internalStore` builds on that. Inside the library loop it assigns `success = internalUpdateLibrary(...)`, so each library replaces the outcome of the one before it. Only the connector loop can ever turn the result false. Callers that update one library, or save everything, cannot learn that the server rejected a write.

The fix for the single-update path is to capture the response, which the method already declares and never uses. `internalUpdateLibrary` then uses the same `response == 0` rule as `internalAddLibrary` and `internalUpdateServer`. `updateLibrary` probably returns an int code like `addLibrary` does, and the existing comment about "the code returned" supports that.

For `internalStore` I could chain `success = success && ...` the way the connector loop does. That short-circuit would skip the remaining libraries, and then the connector loop would break before storing any preferences. One bad library would then silently stop preferences from being saved. Instead I track the libraries' result in its own flag. Every library is still attempted, and the connector loop keeps its present stop-at-first-failure behaviour. The two results are combined after the connector loop. The comments describing the old always-true behaviour have to be rewritten to match.

Example: two libraries, where the first update returns 3 and the second returns 0, and the connector writes succeed. Today `internalStore` returns true. With the change, both libraries are still written, both connector entries are still stored, and the result is false. A single library whose update returns a nonzero code now gives false from `internalUpdateLibrary`, where today it gives true. A test should pin down three things: a nonzero library response yields false, later libraries are still written after a failed one, and connector settings are still stored when a library fails. Code that updates servers, such as the share view's `updateServer` call, is unaffected.

@@ -161,8 +161,10 @@
 		LOGGER.entering(getClass().getName(), "internalStore"); //$NON-NLS-1$
 		boolean success = true;
 		
-		// Every library is written back through its own server. internalUpdateLibrary always
-		// returns true, so the result depends only on the connector loop below.
+		// Every library is written back through its own server. A library that fails to update
+		// makes the result false, but the remaining libraries are still written and the connector
+		// entries below are still stored.
+		boolean librariesStored = true;
 		Collection libraries = _libraryEntries.values();
 		for(Iterator it=libraries.iterator(); it.hasNext(); )
 		{	
@@ -170,7 +172,7 @@
 			LibraryEntry[] libEntries = (LibraryEntry[])_libraries.values().toArray(new LibraryEntry[0]);
 			for(int i=0; i<libEntries.length; i++)
 			{
-				success = internalUpdateLibrary(libEntries[i]);
+				if(!internalUpdateLibrary(libEntries[i])) librariesStored = false;
 			}
 		}
 		
@@ -182,6 +184,7 @@
 			success = success && internalUpdateConnectorEntry(connEntry);
 			if(!success) break;
 		}
+		success = success && librariesStored;
 		
 		LOGGER.exiting(getClass().getName(), "internalStore"); //$NON-NLS-1$
 		return success;
@@ -267,11 +270,10 @@
 		
 		ILibrary lib = RegistryUtil.convertFromLibraryEntry(libEntry, new Object());
 		IServer server = lib.getServer();
-		// The code returned by updateLibrary is ignored. Unlike internalUpdateServer, this method
-		// always reports success.
-		server.updateLibrary(lib);
-		
-		boolean success = true;
+		// Like internalUpdateServer, only a response of 0 counts as success.
+		response = server.updateLibrary(lib);
+		
+		boolean success = (response == 0);
 		
 		LOGGER.exiting(getClass().getName(), "internalUpdateLibrary"); //$NON-NLS-1$
 		return success;
